The filtered beneficiary list can show wrong entries. Scrolling down again while a page is still loading asks for the same offset, so the same people appear twice and later entries are skipped. A slow answer for the old filter can land in the list of the new one, or cover it with an error. Scrolling also keeps sending requests after the server has run out of entries. Only one further page should load at a time, outdated answers and failures should have no effect, and after an empty page scrolling should stay quiet until a refresh or filter change.

The list is paged by its own length. A scroll goes through requestListOfBeneficiaries(), which passes state.beneficiaries.size as the offset, and the answer is appended to whatever list the state holds when it arrives. That is sound only if nothing else happens between sending the request and receiving the answer. Nothing enforces this today: onActionScrollDownLoadMore() starts a request on every call, and every answer is applied, whatever has been requested since.

The simplest failure takes two scroll events. Suppose the list holds entries 1 to 10 and the user reaches the bottom twice before an answer arrives. Both calls read a size of 10, so both send offset 10 and both receive entries 11 to 20. Each answer is appended, which gives 30 rows with entries 11 to 20 shown twice. The next scroll then sends offset 30, so entries 21 to 30 are never requested until the list is restarted. The duplicates are visible, but the gap is worse because nobody can tell that someone is missing.

The second failure involves a restart. Refreshing or choosing a filter restarts at offset zero with cleanList set to true, but a load that is already running still completes. Say a scroll under one delivery method is waiting when the user picks another method. The new method's 10 entries arrive first and replace the list; then the older answer arrives with cleanList false and appends its 10 entries. The screen shows 20 rows, half of them for the wrong method. If the older request fails instead, updateToErrorState(Throwable()) runs and the error takes over from a list that loaded correctly.

The third weakness is that the end of the list is never remembered. With 20 entries in total, every scroll at the bottom sends offset 20 and receives an empty page. The list does not change, but each further scroll costs another request that cannot bring anything new.

All three come from missing knowledge about the loads themselves, so I add that knowledge to the view model. currentLoadId numbers the loads, isPageLoading says whether the newest one is unfinished, and isEndOfListReached records that an empty page has come back. onActionScrollDownLoadMore() returns early when either flag is set. Each load keeps its number in loadId, and its answer or error touches the state only while that number still equals currentLoadId.

With the first example, the first scroll sets isPageLoading and sends offset 10, and the second scroll does nothing. The list grows to 20 rows, the flag is cleared, and the next scroll sends offset 20. In the filter example, if the waiting scroll is load 3, the restart becomes load 4. When the answer to load 3 arrives, 3 is not 4, so its entries are dropped and the list keeps the 10 rows of the new method. A failure of load 3 is ignored by the same comparison.

A single loading flag that blocked every request would be shorter, but it would be wrong for restarts. A user who picks a filter during a slow load must get that filter, not silence. So the guard sits only in the scroll action, and a restart always goes ahead and supersedes whatever is running. For the same reason finishPageLoad() compares the number before it clears isPageLoading: otherwise an old load that finishes late would declare the new one finished, and a scroll could overlap with it again.

Cancelling the older work would be another way to deal with late answers. The call to executeUseCaseWithException uses no returned handle, and whether the base class offers one would have to be checked. Ignoring the outcome needs nothing from it. Filtering duplicates out of the list after the fact is weaker still, because it would not remove entries that belong to another filter.

For the end of the list I considered treating any page shorter than PAGE_ITEMS as the last one, which would save one request. That relies on the server always filling a page when more entries exist, and nothing here guarantees it. An empty page is safe evidence, since asking again at the same offset would only repeat it. The price is one final request after a short page. The flag is reset when a clean request starts, so a new filter is not held back by the end of the previous one. One consequence is noticeable: an entry that is created on the server after the end was reached appears after a refresh or filter change, no longer by scrolling again.

The flags must not get stuck. A successful load clears isPageLoading after the state has been updated, so a scroll cannot read the old size in between. A failed load clears it in requestError, which leaves the end unmarked, so a failed page does not count as an empty one. When currentUserObject is null no request is made, and finishPageLoad() therefore stands outside that branch. The load is numbered inside the checkDataState block, so if that block does not run, nothing is marked as loading.

I keep these fields in the view model and out of BeneficiaryListFilteredState. They do not describe anything to draw, and putting them there would probably cause extra renders. The fragment keeps calling the four actions with the same arguments. I am assuming that the use case callbacks and the user actions run on the main thread, as is usual for view model code; that should be confirmed in the base class, because the counter and flags are plain fields.

Two comments need attention as well. The header says that scrolling down requests the next page, which now has two exceptions, and it should also state that a restart supersedes a running load. The comment on PAGE_ITEMS says every scroll asks for up to 10 more entries, which stops being true once a scroll can be ignored. The value of PAGE_ITEMS itself stays 10.

Tests should control when each answer arrives. Two scrolls before the first answer should produce one request at offset 10, and the following scroll one at offset 20. An old answer delivered after a filter change should leave the new list alone, and so should an old failure. An empty page should silence further scrolls until a refresh, after which scrolling works again. A failed page and a missing current user should both leave scrolling usable, because those are the paths where a forgotten flag would quietly freeze the list.

@@ -3,8 +3,10 @@
  * first start it shows the alternative state, selects the first delivery method key from the
  * calculator repository and requests the first page. Refreshing or choosing a filter restarts at
  * offset zero and replaces the list. Scrolling down requests the next page at an offset equal to
- * the current list size and appends the results. Each request reads keySelected and beneficiaries
- * from the current data state, so the filter must be stored before a request starts.
+ * the current list size and appends the results, unless a page is still loading or an empty page
+ * has already marked the end of the list. A restart supersedes any load still running, whose late
+ * outcome is then ignored. Each request reads keySelected and beneficiaries from the current data
+ * state, so the filter must be stored before a request starts.
  */
 package com.alneno.moneytransferapp.presentation.account.beneficiary.list.fragments.filtered
 
@@ -21,6 +23,22 @@
 class BeneficiaryListFilteredViewModel @Inject constructor(private val getBeneficiaryListUseCase: GetBeneficiaryListUseCase) : BaseStateViewModel<BeneficiaryListFilteredState, AnyNavigator>() {
 
     private val initialViewState = BeneficiaryListFilteredState()
+
+    /**
+     * Number of the page load started most recently. A load with an older number has been
+     * superseded, so neither its entries nor its error may reach the view state.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True while the most recent load is unfinished. Superseded loads do not change it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a load has returned no entries. Only a restart at offset zero resets it.
+     */
+    private var isEndOfListReached = false
 
     override fun getInitialViewState(): BeneficiaryListFilteredState {
         return initialViewState
@@ -41,7 +59,7 @@
 
     companion object {
         /**
-         * Sent as the page size of each request, so every scroll asks for up to 10 more entries.
+         * Sent as the page size of each request, so every page brings up to 10 more entries.
          */
         const val PAGE_ITEMS = 10
     }
@@ -51,7 +69,12 @@
         requestListOfBeneficiaries(true)
     }
 
+    /**
+     * Ignored while a page is loading, since the list size would give the same offset again, and
+     * after the end of the list, where there is nothing more to append.
+     */
     fun onActionScrollDownLoadMore() {
+        if (isPageLoading || isEndOfListReached) return
         requestListOfBeneficiaries()
     }
 
@@ -82,6 +105,8 @@
     private fun requestListOfBeneficiaries(cleanList: Boolean = false) {
         checkDataState { state ->
             if (cleanList) {
+                // The end found for the previous list says nothing about the new one.
+                isEndOfListReached = false
                 requestMoreBeneficiaries(0, cleanList)
             } else {
                 requestMoreBeneficiaries(state.beneficiaries.size, cleanList)
@@ -89,8 +114,25 @@
         }
     }
 
+    /**
+     * Supersedes any load still running and returns the number of the new one.
+     */
+    private fun startPageLoad(): Int {
+        currentLoadId++
+        isPageLoading = true
+        return currentLoadId
+    }
+
+    private fun finishPageLoad(loadId: Int) {
+        // A superseded load must not report the newer one as finished.
+        if (loadId == currentLoadId) {
+            isPageLoading = false
+        }
+    }
+
     private fun requestMoreBeneficiaries(offset: Int, cleanList: Boolean) {
         checkDataState { state ->
+            val loadId = startPageLoad()
             executeUseCaseWithException(
                 call = {
                     val currentUserObject = encryptedRepository.currentUserObject
@@ -104,19 +146,30 @@
                             currentUserObject.userToken
                         )
                         val beneficiaryListResponse = getBeneficiaryListUseCase.execute(beneficiaryListRequest)
-                        updateToNormalState {
-                            // A clean request replaces the list, otherwise the new page is appended
-                            val allBeneficiaries = arrayListOf<Beneficiary>()
-                            // Uses the list of the state being updated, not the snapshot taken
-                            // when the request began.
-                            if (!cleanList) allBeneficiaries.addAll(beneficiaries)
-                            allBeneficiaries.addAll(beneficiaryListResponse.beneficiaries)
-                            copy(beneficiaries = allBeneficiaries)
+                        // Entries of a superseded load may belong to another filter, so drop them.
+                        if (loadId == currentLoadId) {
+                            // A short page is not taken as the end, only an empty one is.
+                            isEndOfListReached = beneficiaryListResponse.beneficiaries.isEmpty()
+                            updateToNormalState {
+                                // A clean request replaces the list, otherwise the new page is appended
+                                val allBeneficiaries = arrayListOf<Beneficiary>()
+                                // Uses the list of the state being updated, not the snapshot taken
+                                // when the request began.
+                                if (!cleanList) allBeneficiaries.addAll(beneficiaries)
+                                allBeneficiaries.addAll(beneficiaryListResponse.beneficiaries)
+                                copy(beneficiaries = allBeneficiaries)
+                            }
                         }
                     }
+                    // Also reached without a current user, so that scrolling is not blocked.
+                    finishPageLoad(loadId)
                 },
                 requestError = {
-                    updateToErrorState(Throwable())
+                    finishPageLoad(loadId)
+                    // The error of a superseded load must not cover the newer list.
+                    if (loadId == currentLoadId) {
+                        updateToErrorState(Throwable())
+                    }
                 }
             )
         }
